Opening the notice dialog does more view lookup work than it needs. The title view is searched for when the dialog object is created and again when the views are set up, and an image view is fetched although the dialog never does anything with it. All of this runs on the main thread each time a notice opens, right when the screen should respond. Opening a notice should look up only the views it fills in, once each. The title, message, confirm text, card width and confirm button behaviour must stay exactly as they are.

The path that matters here is the opening of the dialog: the object is constructed, the base class calls initViews, and that calls render. All of it belongs to showing one notice, so any waste is paid on every opening. The work is small in absolute terms, but it sits on the main thread just before the dialog's first frame, and part of it buys nothing at all.

Counting the lookups makes the waste plain. The instance initializer calls findViewById for title_tv as soon as the object is constructed. Then initViews calls it for iv1, title_tv, message_tv and sure_btn. That is five searches for one opening, while render only touches three views: the title, the message and the button. Each findViewById is a search through a view tree rather than a table read, so a repeated or unneeded call repeats that walk.

The initializer's lookup is the clearest loss. Whatever it stores in mTitleTv is overwritten by initViews before render sets any text. It also runs during construction, when the layout named by viewRes has probably not been inflated yet, so it most likely finds nothing. I still have to check how the base class's findViewById behaves that early, but either answer leads to the same place: if it returns null the call is useless, and if it could throw, dropping it only removes a way to fail.

The iv1 lookup is different in kind: it succeeds, presumably, but its result goes into mIv1 and render never uses it. The image draws itself from the layout whether or not this class holds a reference to it, so skipping the search changes nothing on screen. With that gone, the mIv1 field and the ImageView import have no purpose either. I leave the layout alone, because iv1 may well be a visible decoration.

For the three views that remain, I look them up inside render, next to the lines that fill them, and hold them in local variables. The other option the code suggests is to keep the fields and have initViews call the private initView, which contains the same four lookups. That would tidy up the duplication, but it would still fetch iv1 and would keep four fields alive for values needed during one method only. Locals make the single use obvious and also mean the dialog object does not hold its own references to the views after setup. Once the fields go, initView has nothing to assign, and being private it cannot have callers outside this class, so it goes with them.

I consider going further and collecting all three views in one hand-written walk of the tree. For three ids that replaces clear platform calls with a custom traversal to maintain, and the gain over three direct searches is doubtful. Searching from mCardView instead of through the inherited findViewById is also tempting, but it assumes that all three views sit inside the card, which is a matter for the layout. Neither is worth the risk.

Take a notice whose title is "Welcome", message is "Read this first" and confirm_text is "OK". Under the present lines, opening it makes one lookup at construction and four in initViews, five in all, with title_tv searched for twice, and then sets the three texts. Under the new lines construction makes no lookup, render makes three, and the same three texts land on the same views. Opening that notice a second time through a new dialog costs five more lookups today and three afterwards.

The order of events shifts slightly: the notice is now read from the arguments before the views are found, where today the views come first. A dialog without an arguments Bundle still fails on the getSerializable line, as the comment there warns; it just gets there without searching for views first. The card width is still set to WRAP_CONTENT before render runs. The click listener keeps capturing the final notice and passing its group_id with 30 to EchoRouter, so the comment above it stays true. The class description gains a sentence saying where the lookups live.

A test should open the dialog with a notice like the one above and check that title_tv, message_tv and sure_btn show the three strings, then tap the button and check that the chat category opens for that group and the dialog closes. Recreating the activity while the dialog is showing is worth covering too, since render then has to fill a fresh set of views. To pin the cost itself, a subclass or spy that counts findViewById calls could assert three per opening, though that depends on the base class leaving the method overridable. A plain compile confirms that nothing else in the class relied on the removed fields.

@@ -3,6 +3,9 @@
  * chat category for the notice's group and closes. The notice is passed as a serializable
  * argument: show stores it in a Bundle under MITC_NOTICE, and render reads it back when the base
  * class calls initViews.
+ *
+ * Opening the dialog looks up only the views that render fills in, once each. Nothing is looked
+ * up at construction, and purely decorative views are left to the layout.
  */
 package com.ixronix.echo.ui.dialog;
 
@@ -11,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 
 import com.ixronix.android.ui.dialog.BasePromptDialog;
 import com.ixronix.common.router.EchoRouter;
@@ -20,24 +22,12 @@
 import com.ixronix.widget.BaseTextView;
 
 public class MitcNoticeDialog extends BasePromptDialog {
-    private ImageView mIv1;
-    private BaseTextView mTitleTv;
-    private BaseTextView mMessageTv;
-    private Button      mSureBtn;
     private static final String MITC_NOTICE = "MITC_NOTICE";
-
-    {
-        mTitleTv = (BaseTextView) findViewById(R.id.title_tv);
-    }
 
     @Override
     protected void initViews() {
         // Makes the inherited card size itself to its content width.
         mCardView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mIv1 = (ImageView) findViewById(R.id.iv1);
-        mTitleTv = (BaseTextView) findViewById(R.id.title_tv);
-        mMessageTv = (BaseTextView) findViewById(R.id.message_tv);
-        mSureBtn = (Button) findViewById(R.id.sure_btn);
 
         render();
     }
@@ -46,13 +36,20 @@
         // Needs the arguments set by show. A dialog created any other way has no arguments Bundle
         // and fails here.
         final MitcNotice notice = (MitcNotice) getArguments().getSerializable(MITC_NOTICE);
-        mTitleTv.setText(notice.title);
-        mMessageTv.setText(notice.message);
-        mSureBtn.setText(notice.confirm_text);
+
+        // Every findViewById call searches the view tree again, so each view is looked up once.
+        // They stay local because nothing needs them after this method.
+        BaseTextView titleTv = (BaseTextView) findViewById(R.id.title_tv);
+        BaseTextView messageTv = (BaseTextView) findViewById(R.id.message_tv);
+        Button sureBtn = (Button) findViewById(R.id.sure_btn);
+
+        titleTv.setText(notice.title);
+        messageTv.setText(notice.message);
+        sureBtn.setText(notice.confirm_text);
 
         // notice is final so this listener can capture it. Its group_id and the value 30 are
         // passed to EchoRouter as they are.
-        mSureBtn.setOnClickListener(new View.OnClickListener() {
+        sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EchoRouter.openChatCategory(getActivity(), notice.group_id, 30);
@@ -71,13 +68,6 @@
         dialog.show(supportFragmentManager, "supportFragmentManager");
     }
 
-    private void initView() {
-        mIv1 = (ImageView) findViewById(R.id.iv1);
-        mTitleTv = (BaseTextView) findViewById(R.id.title_tv);
-        mMessageTv = (BaseTextView) findViewById(R.id.message_tv);
-        mSureBtn = (Button) findViewById(R.id.sure_btn);
-    }
-
     @Override
     protected int viewRes() {
         return R.layout.dialog_mitc;
